Once a response body has ended, the source that delivered it cannot say how it ended. A complete body, one cut short, and one stopped by an I/O failure all leave the connection in the same finished state, and the exception is only seen by whoever made the failing read. Code holding the source should be able to ask whether the body is still pending, complete, cut short or failed, which I/O failure stopped it, and how many body bytes were read. Reads, exceptions, trailer delivery and existing subclasses must behave as they do today.

The base source funnels every ending through finishBody, which is the right shape, but it throws away what it learns there. A clean end, an early end and a failed read all finish by setting this.connection.state to 6. The only thing that tells them apart is the trailers argument, and once the call returns nothing has kept it. Someone who gets the source after the fact, for instance to decide whether a partly stored body is usable, has only that shared number to look at, and it reads the same in each case.

The information exists at exactly two points. In the catch block of O, an IOException leads to carrier.f() and then finishBody(StreamConnection.ERROR), so the cause is in hand just before the body is closed off. In the subclasses, FixedLengthSource and UnknownLengthSource call finishBody with n_2.b in one place and with StreamConnection.ERROR in another, so the argument already separates a proper end from an improper one. What is missing is a place on the source to remember it, and a way to tell a failed read from a body that was merely cut short, since both arrive with the same ERROR value.

I want four answers: pending, complete, cut short, read failed. A small nested enum says that better than a pair of booleans, which would allow combinations that mean nothing. Alongside it I keep the IOException itself and a running count of bytes. The count belongs here because every subclass read that goes through super.O passes this one spot, whereas counting in each subclass would repeat the same sum and leave room for one to forget it.

For the cause, the simplest idea is to set a field in the catch block before calling finishBody. I don't like it, because finishBody may decide the body is already finished, and then a source marked complete would also carry a failure. Instead the body of finishBody moves to a private two-argument form that takes the cause, and the public one-argument form passes null. The subclasses keep calling the same final method with the same signature, and the ending and its cause are written together or not at all.

The record goes right after the state becomes 6 and before the trailers.size() check. By then the timeout's delegate has been swapped and a() and b() have been called on the old one, so a problem in those calls leaves the source saying pending, in step with a connection state that has not moved either. Writing it before the trailers go out means that whatever receives them can already ask the source how the body ended.

Deciding between complete and cut short rests on comparing trailers with StreamConnection.ERROR by identity. That suits how the value is used: callers pass the shared constant itself, not a copy. Comparing by content would be worse, since a server could in principle send trailers that look alike. It does assume that ERROR and n_2.b are different objects, which is probably so given that they are used as opposites, but it is worth a quick check.

Take a body where two reads return 4096 and 1000 and the third throws an IOException. Today the carrier is signalled, the state goes to 6, the exception is rethrown, and the source retains nothing. With the new lines all of that still happens in the same order, and afterwards bodyEnd() gives READ_FAILED, bodyFailure() gives that same exception object and bodyBytesRead() gives 5096. If a subclass instead takes 512 bytes and then calls finishBody(StreamConnection.ERROR) itself, the state is again 6, but the source answers CUT_SHORT, a null failure and 512.

A few edges matter. A read that returns a negative value, which is probably how the end of the stream is signalled, must not lower the count, so only positive results are added. A read that throws adds nothing, even if some bytes had moved before it failed. Exceptions other than IOException still skip finishBody, so the body stays pending, which fits the existing comment that they leave the state unchanged. If a subclass finishes the body again with ERROR after a failed read, the opening check on state 6 applies as before, and the first ending stands.

The count covers bytes returned by O only. Any framing a subclass might read straight from the connection is not body content and is rightly left out, and the accessor's comment should say that the number is what has been read so far. The fields are plain, like the existing closed flag, because a source is presumably read by one thread at a time. The new methods are final, so I should also confirm that no subclass already declares one of the same name.

Tests should pin each ending separately: n_2.b gives COMPLETE, ERROR from a subclass gives CUT_SHORT with no cause, and an IOException gives READ_FAILED with the identical exception that the reader catches. One more should finish a body cleanly, force a later read to fail, and see that the answer is still COMPLETE with a null failure. A fresh source should report PENDING and zero bytes, and a negative read should leave the count alone.

@@ -3,7 +3,8 @@
  * shared connection state from 5 to 6 when the body ends. Subclasses decide when the body is
  * complete and call finishBody; reads that fail with an IOException also finish it, with
  * StreamConnection.ERROR. The timeout wraps the socket source's timeout so that finishing can
- * detach it.
+ * detach it. Each source also remembers how its own body ended, the I/O failure that stopped it if
+ * there was one, and how many body bytes were read, because state 6 looks the same for every ending.
  */
 package http;
 
@@ -29,6 +30,23 @@
     public final StreamConnection connection;
     public boolean closed;
     public final n_2 timeout;
+    private BodyEnd end = BodyEnd.PENDING;
+    private IOException failure;
+    private long bytesRead;
+
+    /**
+     * How a response body ended.
+     */
+    public enum BodyEnd {
+        /** The body has not been finished yet. */
+        PENDING,
+        /** The body was read to its proper end. */
+        COMPLETE,
+        /** The body was finished with StreamConnection.ERROR, but not by a failed read. */
+        CUT_SHORT,
+        /** A read failed with an IOException, which bodyFailure returns. */
+        READ_FAILED
+    }
 
     public AbstractSource(StreamConnection connection, o_2 source) {
         super();
@@ -42,19 +60,28 @@
     public long O(long j, g_2 buffer) {
         try {
             long read = ((z_2) this.connection.socket.c).O(j, buffer);
+            // Only positive results are bytes; anything else must not change the count.
+            if (read > 0) {
+                this.bytesRead += read;
+            }
             return read;
         } catch (Exception ioe) {
             // Only I/O failures signal the carrier and end the body; any other exception is
             // rethrown and leaves the state unchanged.
             if (ioe instanceof IOException) {
                 this.connection.carrier.f();
-                finishBody(StreamConnection.ERROR);
+                finishBody(StreamConnection.ERROR, (IOException) ioe);
             }
             throw ioe;
         }
     }
 
     public final void finishBody(bi.n_2 trailers) {
+        finishBody(trailers, null);
+    }
+
+    // cause is the IOException of the read that ended the body, or null if no read failed.
+    private void finishBody(bi.n_2 trailers, IOException cause) {
         int oldState = this.connection.state;
         // 6: the body has already been finished
         if (oldState == 6) {
@@ -76,6 +103,16 @@
         oldDelegate.a();
         oldDelegate.b();
         this.connection.state = 6;
+        // Recorded before the trailers are passed on, so that their receiver can already ask how
+        // the body ended. ERROR is compared by identity: callers pass the constant itself.
+        if (cause != null) {
+            this.end = BodyEnd.READ_FAILED;
+        } else if (trailers == StreamConnection.ERROR) {
+            this.end = BodyEnd.CUT_SHORT;
+        } else {
+            this.end = BodyEnd.COMPLETE;
+        }
+        this.failure = cause;
         // Trailers are passed on only when non-empty and the connection has a call whose j field
         // is set.
         if (trailers.size() > 0) {
@@ -93,4 +130,25 @@
     public final h0_2 f() {
         return this.timeout;
     }
+
+    /**
+     * Returns how this body ended, or PENDING while it has not been finished.
+     */
+    public final BodyEnd bodyEnd() {
+        return this.end;
+    }
+
+    /**
+     * Returns the IOException that stopped this body, or null unless bodyEnd is READ_FAILED.
+     */
+    public final IOException bodyFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the number of body bytes read through this source so far.
+     */
+    public final long bodyBytesRead() {
+        return this.bytesRead;
+    }
 }
